In IntentBuilder, build does too much in one body: it assembles the whole QuameBexParams, names the viewer activity, puts the extras and decides whether a scroll point exists. The two coordinates are kept as separate nullable fields although only a complete pair has a meaning, so that rule sits deep inside the extras code. Please restructure the class so that the params, the scroll target and the intent itself can each be read and changed on their own. This is a pure refactor: the constructor's parameters and defaults, the extras, their keys and their order must all stay the same.

At present build begins by filling a local params with a QuameBexParams call, which takes up most of the first half of its body. It then creates the intent for VIEWER_ACTIVITY, puts the extras, and finishes with an apply block for the optional ones. These are separate jobs with separate reasons to change. A new field in the launch params has nothing to do with how the viewer gets a scroll target, yet both land in the same function.

The scroll point is the more awkward part. The constructor stores scrollTargetLatitude and scrollTargetLongitude as two independent nullable properties, which suggests that either can be used alone. That is not so: the last condition in build puts EXTRA_LATITUDE and EXTRA_LONGITUDE only if both are non-null, and a comment there explains why. The rule is correct, but it sits at the point of writing, nested inside apply, while the fields themselves say nothing about it. Any later code in this class that needs the point has to repeat the same check.

I want that rule applied once, when the object is constructed. The two coordinates become plain constructor parameters, and a private scrollTargetPoint of type Pair<Double, Double>? is derived from them. It is null unless both are given. After that the class has no half-filled location to worry about, because the separate coordinates no longer exist as properties. The point can then be written with the same ?.let form that the search text already uses.

With the point in that shape, the two scroll values belong together in a small private extension on Intent, putScrollTarget. It puts EXTRA_QUERY if optScrollTargetText is set, and both coordinates if the point is set. I keep serviceType out of it, because that value describes where the launch comes from and is no scroll target. The params assembly moves into a private viewerParams with its arguments and its comment about sourceElement as they are. What remains in build is the intent: the activity, the extras and a call for the scroll target.

There are other ways to do this. A generic helper that puts any set of optional values if all are present would cover the text and the point with one function, but putExtra is overloaded by static type. A helper over mixed String and Double values would have to go through a more general overload, and I do not want to change how the coordinates are stored for a refactor. A dedicated type for the point would give its two halves names, but it is a lot of ceremony for one private property, and destructuring into latitude and longitude at the single place of use is clear enough. Replacing the two constructor parameters with one point parameter would be tidier still, but it would break callers.

Callers are the main constraint. DeeplinkResolver constructs an IntentBuilder, probably with named arguments, so the parameter names, their order and their null defaults have to stay. Dropping private val from the two coordinates changes none of that, since those properties are private and no code outside the class can read them. DeeplinkResolverTest compares the intent's component class name with IntentBuilder.VIEWER_ACTIVITY, and build still sets the class name from that same constant.

Two inputs show that the outcome holds. With latitude 52.5, longitude null and the text "milk", the present condition fails, so the intent gets query = "milk" and neither coordinate. In the new form scrollTargetPoint is null, the ?.let on it is skipped, and the intent again gets only query = "milk" from the scroll target. With latitude 52.5, longitude 13.4 and no text, the present code puts both coordinates and no query. The new code builds the pair (52.5, 13.4) and puts the same two Double values under the same keys.

The edge cases need no new handling. A point at 0.0 and 0.0 is a real location, and it is kept because the check is for null and not for zero. The order of the optional extras stays serviceType, then the query, then latitude and longitude. The property is initialised from constructor parameters alone, so it is ready before build can be called, and calling build twice gives the same scroll extras each time. The header comment says that build assembles the params, which stops being true, so it has to describe the new split and should state the pair rule as well.

If tests are added for this, they should pin down the pair rule from the outside: both coordinates set, only the latitude set, only the longitude set, and neither set. For the incomplete cases the assertion should be that hasExtra is false for both keys, because a default returned from getDoubleExtra could hide a key that is present. A further case with a text and just one coordinate would show that the text still arrives when the point is dropped.

@@ -1,8 +1,9 @@
 /*
- * Packs the viewer's launch data into an explicit intent. build assembles QuameBexParams from the
- * constructor values, names the viewer activity by class name, and adds the params and their url
- * as extras. Optional values become extras only when they are set, so for an unset value the
- * viewer finds no key at all, not a null.
+ * Packs the viewer's launch data into an explicit intent. viewerParams assembles QuameBexParams
+ * from the constructor values, putScrollTarget adds the search text and the point to scroll to,
+ * and build names the viewer activity by class name and puts the extras together. Optional values
+ * become extras only when they are set, so for an unset value the viewer finds no key at all, not
+ * a null. A point with just one coordinate counts as unset.
  */
 package app.viewer
 
@@ -30,18 +31,27 @@
     private val placement: Placement,
     private val sourceScreen: String,
     private val serviceType: String? = null,
-    private val scrollTargetLatitude: Double? = null,
-    private val scrollTargetLongitude: Double? = null,
+    scrollTargetLatitude: Double? = null,
+    scrollTargetLongitude: Double? = null,
     private val optScrollTargetText: String? = null,
     private val origin: BrochureSource,
     private val optSelectedOfferId: OfferId? = null,
     private val disableSplashAnimation: Boolean = false,
 ) {
 
-    fun build(context: Context): Intent {
+    // The point counts only as a pair. With just one coordinate set there is no point, so the
+    // viewer never gets half a location.
+    private val scrollTargetPoint: Pair<Double, Double>? =
+        if (scrollTargetLatitude != null && scrollTargetLongitude != null) {
+            scrollTargetLatitude to scrollTargetLongitude
+        } else {
+            null
+        }
+
+    private fun viewerParams(): QuameBexParams {
         // sourceElement is serviceType when it is given, else origin.name; so a null serviceType
         // with origin Widget gives the name of Widget.
-        val params = QuameBexParams(
+        return QuameBexParams(
             brochureId = BrochureId(brochureId),
             isJalviLio = false,
             pageType = pageType,
@@ -55,6 +65,10 @@
             offerId = optSelectedOfferId,
             nextBrochuresQueue = optViewerType,
         )
+    }
+
+    fun build(context: Context): Intent {
+        val params = viewerParams()
         // The activity is looked up by the string VIEWER_ACTIVITY inside the package of context,
         // so starting the intent fails if no activity by that name exists there.
         return Intent().setClassName(context, VIEWER_ACTIVITY)
@@ -65,14 +79,18 @@
                 // serviceType travels twice: inside the params as sourceElement, and as its own
                 // extra.
                 serviceType?.let { putExtra(EXTRA_SERVICE_TYPE, it) }
-                optScrollTargetText?.let { putExtra(EXTRA_QUERY, it) }
-                // The point is added only as a pair. With just one coordinate set, neither extra
-                // is put, so the viewer never gets half a location.
-                if (scrollTargetLatitude != null && scrollTargetLongitude != null) {
-                    putExtra(EXTRA_LATITUDE, scrollTargetLatitude)
-                    putExtra(EXTRA_LONGITUDE, scrollTargetLongitude)
-                }
+                putScrollTarget()
             }
+    }
+
+    // The text and the point are independent of each other: the viewer may get one of them, both
+    // or neither.
+    private fun Intent.putScrollTarget() {
+        optScrollTargetText?.let { putExtra(EXTRA_QUERY, it) }
+        scrollTargetPoint?.let { (latitude, longitude) ->
+            putExtra(EXTRA_LATITUDE, latitude)
+            putExtra(EXTRA_LONGITUDE, longitude)
+        }
     }
 
     companion object {
